The schedule test follows one path only: one plug, its switch preset to Off, one morning time, and a list that stays open while the saved row arrives. A schedule that turns the switch on is never saved, and no list is ever opened for a device that already has a timer. A wrong key choice or a broken first load could pass unnoticed. Please cover a schedule saved with the switch on at an afternoon or evening time, and a saved schedule appearing when its plug's list is opened again but not in another plug's list. Keep every existing check.

The schedule test does everything in a single method. It puts a plug with the id plug7 in a home, describes a switch data point, opens the alarm list by route, saves a time from the editor and reads the timer back. Each step is sound, but all the inputs are literals in that one body, so only one combination of them is ever tried.

The first gap is the data point value. The range keys are true and false, the labels are On and Off, and the selected index is 1, which picks false. The last check but one is that the saved value maps "1" to false. If saving always took the last key, or wrote false whatever was selected, this test would still pass. Index 0 is the only other entry in the range, and nothing tries it.

The second gap is loading. The list is opened while the device has no timers, and the test checks for 0 rows. After saving, the same adapter is checked for 1 row. That covers the refresh of an open list. It does not cover a list that opens for a device whose timer already exists, which is what someone returning to the page meets. An opening load that always came back empty would satisfy the 0 check just as well as a correct one.

A neighbouring question is whose timers the list shows. The task name is always "schedule", and only one plug exists in the test, so nothing shows that the device id narrows the result. Once a reopened list is checked for 1 row, it makes sense to open a second plug's list under the same task name and check for 0. Otherwise a list that ignored the device id would look correct.

I could copy the whole method twice and alter the literals. That would repeat the home, the bean, the extras, the two intents and the callback, with only an id, an index and a time differing. The differences are the point of the new cases, and they would be buried. I prefer to give the existing steps names and parameters, so that each test states only what varies.

The steps divide naturally into four. addPlug creates a home and an online device. openAlarmList builds the data point and extras, goes through the route and idles the looper. saveAlarm presses the add button, sets the time and saves. savedTimers asks for the device's timers and returns what the callback collected. Most of the present statements keep their order and simply sit inside one of these methods.

Adding the plug is kept apart from opening the list on purpose. The reopening case needs two openings for one device. If opening also added the plug, the second opening would register the same id again in another home, and it would no longer be clear whether the row came from the saved timer or from some effect of registering twice. With the two separated, the second opening is nothing but a second opening.

The finishing check on the editor goes into saveAlarm. The existing test therefore still makes it, and both new ones make it too. The other existing checks stay with the original test: 0 rows at first, one timer, the time 07:05, the value false, and 1 row in the adapter that was empty before. Nothing is relaxed, and the name of that test does not change.

For plug7 the inputs are index 1, hour 7 and minute 5, so the expectation is still "07:05" and false. For plug8 I pass index 0, hour 21 and minute 30, and expect "21:30" and true. Today the second set of inputs cannot be given at all without rewriting the literals. The hour past noon is chosen deliberately: a save that dropped to a twelve hour clock would keep 07:05 intact but would turn 21 into 9.

For the reopening case, plug9 gets a schedule at 07:05 with the switch off. Its list is then opened a second time through the route, and the new activity's adapter should hold 1 row. After that the list of plug10 is opened, with the same data point and the same task name, and should hold 0 rows. Together the two numbers show that the row is loaded on opening and that it belongs to one device.

Each test uses ids of its own. The cloud is reached through a single INSTANCE, and its contents probably outlive a test method when the tests share a class loader. If two tests both used plug7, the count of one timer could depend on the order in which they ran. Distinct ids avoid that without any clearing step. The homes all carry the name "alarm home", which should be harmless because the device is added by the home id that createHome returns.

The router records each start on the launcher's shadow, and openAlarmList takes the next one straight after its own call. Two openings in one test therefore each consume their own intent, and the second list is built from the second intent. I keep the looper idle inside openAlarmList, since without it a freshly opened list would be read before its posted loading work had run, and the expected single row would be missing.

Some comments have to follow. The one on the range explains only index 1, so it should describe both indexes now that the index is a parameter. The one on the list's loading says there are none yet, which is untrue for a reopened list. The callback comment speaks of a size check below, which now belongs to the calling test. The 07:05 remark belongs beside the call that passes 7 and 5. The overview at the top should mention the added cases and stop counting tests as second and third.

I leave saving two alarms in a single list alone. It would press the same add button twice with little or no clock movement between, and whether the page ignores rapid repeated presses still has to be checked. Opening the list afresh answers the more useful question and avoids that uncertainty. What the new cases pin down is narrow: the selected key reaches the saved value, an evening hour survives saving, and a list opens with its own device's timers and no others.

@@ -1,10 +1,11 @@
 /*
  * Drives the alarm pages through Robolectric: a plug and a switch data point are set up in the
  * cloud, the alarm list is opened by route, a time is saved from the editor, and the saved timer
- * is read back through the SDK's timer call. A second test clicks days on the repeat-day option
- * list and checks the day string it returns. A third compares the Bluetooth read and delete
- * command bytes with fixed arrays. The main looper is idled after each step whose result is posted
- * rather than returned.
+ * is read back through the SDK's timer call. That is done with the switch preset to off and to on,
+ * and a saved schedule is looked for in a newly opened list and in another plug's list. A further
+ * test clicks days on the repeat-day option list and checks the day string it returns. The last
+ * compares the Bluetooth read and delete command bytes with fixed arrays. The main looper is idled
+ * after each step whose result is posted rather than returned.
  */
 package com.tuya.smart.panel.alarm;
 
@@ -55,25 +56,31 @@
      */
     private final Activity page = Robolectric.buildActivity(PandoraEntry.class).setup().get();
 
-    @Test
-    public void aScheduleSavedInTheEditorIsTheDevicesTimerAndShowsInItsList() {
-        // The plug is added to a home so that the later timer calls for devId plug7 find a device.
+    /**
+     * Adds an online plug to a home so that the later timer calls for its id find a device. Each
+     * test takes ids of its own, since the cloud may keep its devices from one test to the next.
+     */
+    private static void addPlug(String devId) {
         long homeId = Cloud.INSTANCE.createHome("alarm home").getHomeId();
         DeviceBean plug = new DeviceBean();
-        plug.setDevId("plug7");
+        plug.setDevId(devId);
         plug.setIsOnline(true);
         Cloud.INSTANCE.addDevice(homeId, plug);
+    }
+
+    /** Opens the plug's alarm list by route, its switch preset to the range entry at selected. */
+    private NewDpAlarmActivity openAlarmList(String devId, int selected) {
         AlarmDpBean dp = new AlarmDpBean();
         dp.setDpId("1");
         dp.setDpName("Switch");
-        // Keys and values are parallel lists: selected index 1 picks key false, labelled Off,
-        // which is why the saved timer maps dp 1 to false.
+        // Keys and values are parallel lists: selected index 0 picks key true, labelled On, and
+        // index 1 picks key false, labelled Off. The saved timer maps dp 1 to the picked key.
         dp.setRangeKeys(Arrays.asList(true, false));
         dp.setRangeValues(Arrays.asList("On", "Off"));
-        dp.setSelected(1);
+        dp.setSelected(selected);
         Bundle extras = new Bundle();
-        extras.putString("extra_gwid", "plug7");
-        extras.putString("extra_devid", "plug7");
+        extras.putString("extra_gwid", devId);
+        extras.putString("extra_devid", devId);
         // The data point list travels as a JSON string extra.
         extras.putString("extra_dp", JSON.toJSONString(Collections.singletonList(dp)));
         // The same task name is passed to getTimerList below, so the read looks up timers saved
@@ -85,30 +92,34 @@
         // from that intent by hand.
         NewDpAlarmActivity list = Robolectric.buildActivity(NewDpAlarmActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
-        // Runs the list's posted loading work so the adapter count reflects the device's timers,
-        // none yet.
+        // Runs the list's posted loading work so the adapter count reflects the device's timers.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = list.findViewById(R.id.rv_alarm_list);
-        assertEquals(0, rows.getAdapter().getItemCount());
-
+        return list;
+    }
+
+    /** Adds an alarm from the list's add button and saves it in the editor at the given time. */
+    private static void saveAlarm(NewDpAlarmActivity list, int hour, int minute) {
         list.findViewById(R.id.btn_alarm_add).performClick();
         // The add button likewise only records an intent on the list's shadow, which the editor is
         // built from.
         NewDpAlarmSettingActivity editor = Robolectric.buildActivity(NewDpAlarmSettingActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         TimePicker time = editor.findViewById(R.id.tp_alarm_time);
-        // Hour 7 and minute 5 are stored as the zero-padded time 07:05.
-        time.setHour(7);
-        time.setMinute(5);
+        time.setHour(hour);
+        time.setMinute(minute);
         editor.findViewById(R.id.btn_alarm_save).performClick();
         // Saving posts its work; idling runs it so the editor finishes and the list can refresh.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(editor.isFinishing());
+    }
+
+    /** Reads the plug's timers back through the SDK. */
+    private static List<Timer> savedTimers(String devId) {
         List<Timer> timers = new ArrayList<>();
         // The callback collects only on success; an error leaves timers empty, so the size check
-        // below fails.
-        TuyaHomeSdk.getTimerInstance().getTimerList("schedule", "plug7", TimerDeviceTypeEnum.DEVICE,
+        // in the calling test fails.
+        TuyaHomeSdk.getTimerInstance().getTimerList("schedule", devId, TimerDeviceTypeEnum.DEVICE,
                 new ITuyaDataCallback<TimerTask>() {
                     @Override
                     public void onSuccess(TimerTask result) {
@@ -121,12 +132,51 @@
                 });
         // The result is delivered on the main looper, so timers is empty until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        return timers;
+    }
+
+    @Test
+    public void aScheduleSavedInTheEditorIsTheDevicesTimerAndShowsInItsList() {
+        addPlug("plug7");
+        NewDpAlarmActivity list = openAlarmList("plug7", 1);
+        RecyclerView rows = list.findViewById(R.id.rv_alarm_list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Hour 7 and minute 5 are stored as the zero-padded time 07:05.
+        saveAlarm(list, 7, 5);
+
+        List<Timer> timers = savedTimers("plug7");
         assertEquals(1, timers.size());
         assertEquals("07:05", timers.get(0).getTime());
         assertEquals(false, JSON.parseObject(timers.get(0).getValue()).get("1"));
         // The same adapter read as empty before now holds the saved row, without reopening the
         // list.
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aScheduleSavedWithTheSwitchOnKeepsTrueAndItsEveningHour() {
+        addPlug("plug8");
+        saveAlarm(openAlarmList("plug8", 0), 21, 30);
+
+        List<Timer> timers = savedTimers("plug8");
+        assertEquals(1, timers.size());
+        assertEquals("21:30", timers.get(0).getTime());
+        assertEquals(true, JSON.parseObject(timers.get(0).getValue()).get("1"));
+    }
+
+    @Test
+    public void aSavedScheduleShowsWhenItsListIsOpenedAgainButNotInAnotherPlugsList() {
+        addPlug("plug9");
+        saveAlarm(openAlarmList("plug9", 1), 7, 5);
+
+        RecyclerView reopened = openAlarmList("plug9", 1).findViewById(R.id.rv_alarm_list);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+
+        // Both lists use the same task name, so only the device id tells their timers apart.
+        addPlug("plug10");
+        RecyclerView other = openAlarmList("plug10", 1).findViewById(R.id.rv_alarm_list);
+        assertEquals(0, other.getAdapter().getItemCount());
     }
 
     @Test
